When the browsing scope changes, the user menu keeps the entries built for the previous context, while the file menu is rebuilt. Both offer group management, so the two can act on different contexts. The user menu should follow the current scope too.

refreshScopeDependentMenues hands the menus at indexes 1, 2 and 3 to refreshMenu with the new action context and leaves 0, 4 and 5 with their current entries. That would be fine if the user menu at index 0 did not depend on the scope, but it does: the comment on fillFileMenu says getManageGroupAction is also added to the user menu, and that action is obtained for a particular action context. Adding somebody to friends, which the user menu also offers, probably depends on the selection in the same way.

Take a call with a context for group B after the menus were built for group A. Under the present lines menues[1], menues[2] and menues[3] are refreshed for B, while menues[0] still holds what it got for A. The same manage group entry then stands for B in the file menu and for A in the user menu. With the new lines menues[0] goes through refreshMenu with the context for B as well, so both entries agree.

I could drop the duplicate entry from the user menu instead, but that takes away something users can reach today and leaves the other context-bound entries stale. Refreshing every menu in the array goes too far: I see no need in the menus at 4 and 5 that justifies rebuilding them on each scope change. Passing index 0 through the same refreshMenu call as its neighbours is the smallest step that closes the gap, and the three existing calls keep their order after it.

The array still needs at least four elements, so callers pass what they pass now. What they can notice is that the user menu's items are replaced on a scope change, so a reference kept to one of those items probably goes stale; that still has to be checked. The comments that limit the refresh to indexes 1 to 3 have to change too. A test should call the method with a second context and pin down that menus 0 to 3 are rebuilt for it while 4 and 5 keep their items.

@@ -3,7 +3,7 @@
  * from the inherited action library for a given action context. createMenues makes the menus and
  * tags each with its index through setData. fill and refreshMenu switch on that tag to pick the
  * matching fill method, so the tag order has to match the header order created in initHeaders.
- * refreshScopeDependentMenues rebuilds only the menus at indexes 1 to 3. The class also fills a
+ * refreshScopeDependentMenues rebuilds only the menus at indexes 0 to 3. The class also fills a
  * tree context menu and two short menus used by a separate window variant.
  */
 package com.lanladex.platform.browser.menu;
@@ -65,7 +65,8 @@
 	/**
 	 * Entries are appended in call order, with separators between groups. One entry is added
 	 * through addEnabledControl rather than addItem, so keep that call as it is if the order
-	 * changes. getManageGroupAction is also added to the user menu.
+	 * changes. getManageGroupAction is also added to the user menu, so
+	 * refreshScopeDependentMenues has to rebuild both menus for the same action context.
 	 */
 	private Menu fillFileMenu(Menu menu,ActionContext actionContext) {
 		MenuBuilder b = new MenuBuilder(menu);
@@ -311,8 +312,12 @@
 	
 	@Override
 	public void refreshScopeDependentMenues(Menu[] menues,ActionContext actionContext) {
-		// Only indexes 1, 2 and 3 are passed, so the menus at 0, 4 and 5 keep their current
-		// entries. The array needs at least four elements.
+		// Only indexes 0 to 3 are passed, so the menus at 4 and 5 keep their current entries. The
+		// array needs at least four elements.
+		// The user menu at 0 is included because it shares getManageGroupAction with the file
+		// menu at 1. Refreshing only one of them would leave the two entries with different
+		// action contexts.
+		refreshMenu(menues[0],actionContext);
 		refreshMenu(menues[1],actionContext);	 
 		refreshMenu(menues[2],actionContext);	
 		refreshMenu(menues[3],actionContext);
